Leaving the complaint form throws away everything the user entered without any warning. Both the back arrow and the system back button close the screen at once, even with a typed order number, a long complaint text or several picked photos. The screen should ask for confirmation before it discards entered input, and should still close straight away when the form is empty.

Today the click handler on `iv_back` just calls `finish()`, and the activity does not override the system back button, so that goes through the default handling. Filling in this form takes real effort: the text must reach at least 25 characters and photos have to be picked. Losing all of that to one stray tap on the arrow in the corner is easy and painful. Nothing in the screen tracks whether the form holds input, so that check has to be worked out from the widgets and the photo list.

I define "unsaved input" from state the activity already holds. The form has input if `et_demand_code` or `et_content` is non-empty, or if `images` contains any entry other than `imageAdd`. I compare by identity against `imageAdd` rather than using the size of `images`. The add tile is that one shared instance and is sometimes present and sometimes missing. A full list holds no tile, and an empty form holds only the tile, so the size alone says nothing. The radio choice does not count. Switching to `rb_other` is not something a user loses in any way that matters. One check method serves both exits. A second method shows the prompt or finishes directly.

For the prompt I use the platform `android.app.AlertDialog`, with a message in the same language as the screen's other messages, a confirm button that calls `finish()`, and a cancel button that does nothing. I could have used a dirty flag set from the text watchers and from the picker result. But those watchers also fire on the programmatic `setText` calls that strip spaces, and `clear()` resets both fields through `setText("")`. A flag would then need resetting in several places, whereas reading the current state is always correct. `onBackPressed` only takes over when there is input. Otherwise it defers to `super.onBackPressed()`, so an empty form behaves exactly as it does now, including any handling the base activity probably adds. `refreshView` still calls `mContext.finish()` directly after a successful save, so no prompt appears once the complaint is submitted.

Two examples. Suppose the user picks two photos, so `images` is `[imageAdd, p1, p2]`, types nothing and taps the back arrow. Today the screen closes immediately. With the change a dialog appears, and the screen stays open unless the user confirms. Now suppose the user types a space into the empty order-number field and taps back. The watcher strips the space, so the field is empty again, and `images` holds only `imageAdd`. No input is detected and the screen finishes as before. After `clear()` the same holds: empty fields and only the tile, so leaving needs no confirmation.

A test should pin down three things. A freshly launched activity finishes on back without a dialog. Setting text in `et_content` makes back show a dialog and keeps the activity alive. A photo list holding only the add tile counts as empty.

@@ -1,5 +1,6 @@
 package com.dordavex.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -96,7 +97,7 @@
         addDisposable(RxView.clicks(findViewById(R.id.iv_back)).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(@NonNull Unit unit) throws Exception {
-                finish();
+                confirmLeave();
             }
         }));
 
@@ -171,6 +172,46 @@
         images.clear();
         images.add(imageAdd);
         mPhotoPickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the form holds anything the user would lose by leaving: an order number, complaint
+     * text or at least one picked photo. The add tile alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_demand_code.getText()) || !TextUtils.isEmpty(et_content.getText())) {
+            return true;
+        }
+        for (ImageBean image : images) {
+            if (image != imageAdd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form, asking first if leaving would throw away entered input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private LinearLayout ll_tray;
